Finishing a range of activities always takes both named ends with it, and stacks of two entries or fewer are never touched. A page that wants to fall back to an earlier screen, or clear the steps between two screens, cannot do so by naming those screens. Callers should be able to keep the start, the end or both, including when only two activities are open, and learn whether anything was finished. If an end is kept and the named screens form no range in that order, nothing should be finished. Existing range calls must behave exactly as today.

The range method finishBetween takes two classes, looks up the first match of start and the last match of end in the activities stack, and finishes that stretch. Its own documentation gives the example: with ActivityB, ActivityA, ActivityX and ActivityZ open, a call naming ActivityA and ActivityX leaves ActivityB and ActivityZ. Both named classes go, and nothing in the signature lets a caller say otherwise.

That is awkward because the screens a caller can name most easily are often the ones it wants to survive. Falling back from a deep flow to the page that opened it means naming that page as the start, yet naming it finishes it. The only way round is to name the screen just above it, which forces the caller to know what happened to be opened next. Clearing the steps between two pages has the same difficulty at both ends.

The option belongs on the range itself. I add a form of finishBetween that takes two more flags, keepStart and keepEnd, and let the two-argument form call it with both false. The fleet detail page already calls the two-argument form with the class of the top activity as the start, so that signature and its results have to stay put. A separate method for each combination would mean three new names doing nearly the same lookup, and a caller subtracting the ends afterwards is impossible because finish has already been called on them.

The small-stack guard needs thought. Today a size of two or less returns at once, which probably exists so that a range cannot close everything the user has open. Once an end is kept, that danger is gone, since the kept activity remains. Leaving the guard alone would make the most ordinary case fail silently: a main page with one detail page above it, where the caller wants to drop the detail page. So the limit becomes one entry when either end is kept and stays at two when neither is. A single entry cannot hold anything above or below a kept end, so returning there loses nothing.

Take a stack of a main page at index 0 and a detail page at index 1. Under the present lines, naming main as start and detail as end stops at the guard because the size is 2, and nothing happens. Under the new lines, the same call with keepStart true passes the guard, finds size 0 and end_size 1, skips index 0, and collects index 1. The detail page is finished and the caller gets true. Without either flag the call still stops at the guard.

For the documented stack B, A, X, Z, take start A and end Z, so size is 1 and end_size is 3. Today A, X and Z are all finished and only B is left. With both flags set, the loop passes over indexes 1 and 3 and collects only X, leaving B, A and Z. With only keepStart set it collects X and Z, which brings the user back to A. Those are the two uses I have in mind, and neither needs the caller to know about X.

The less tidy inputs are a missing end and an end that lies below the start. The present comment spells out what happens: a negative end_size leaves only the start entry to be finished, and an end_size below size collects the two ends with nothing between. I keep that for the two-argument form, odd as it is, because an existing caller may rest on it. For a call that keeps an end it would be harmful. Asking to keep an end that is not there would finish the start, which the caller probably regards as the safe side of the pair. So when either flag is set and end_size is less than size, nothing is finished. A missing end comes back negative and size is already known to be at least zero, so one comparison covers both cases.

The two classes can also resolve to the same entry, for instance when start and end name one class that is open once. If I only attached each flag to its own comparison, keepStart would protect the entry as the start while the end side still collected it. Testing for a kept index at the top of the loop and moving on avoids that, so a kept entry wins whichever role it also plays. If the class is open several times, keepStart keeps the lowest instance and finishes everything up to and including the highest, which is a reasonable way to collapse repeats.

The new form also returns a boolean. A page that wants to fall back to an earlier screen has to know when that screen was not there, so that it can open it instead. True means at least one activity was handed to finishActivity; false covers a stack that is too small, a missing start, an unusable range and a range with nothing left after the kept ends. The two-argument form stays void, so its contract does not grow.

Timing does not change. As the header says, these methods only call finish, and the entries leave the stack once the activities are destroyed. A caller that inspects the stack immediately after a true result can therefore still find the finished entries there, which is one more reason to return the outcome directly.

Some comments must follow the behaviour. The header should mention that a range may keep its ends, the guard comment can no longer claim that every stack of two is left alone, and the comment above the loop has to limit the missing and reversed cases to calls that keep neither end. The bare start and end parameter tags on the old form are also worth filling in, since whether the ends are included is now the difference between the two forms.

A test should pin the two-entry stack with and without keepStart, the four-entry stack under each combination of flags, one entry matching both classes, and a missing and a reversed end with a flag set, checking both the finished activities and the returned value. It should also hold the two-argument form to its present results for a missing and a reversed end, since that compatibility is the easiest thing to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities, pushed as they are created and removed when
- * destroyed, and offers queries on the top and finishing by class or range. Finishing methods
+ * destroyed, and offers queries on the top and finishing by class or range, where a range can
+ * spare either of its ends. Finishing methods
  * other than finishAll only call finish(); their entries leave the stack later through
  * removeActivity, once the activity is destroyed.
  */
@@ -57,27 +58,58 @@
      * <p>
      * Example: ActivityB -> ActivityA -> ActivityX -> ActivityZ，调用{@code finishBetween(ActivityA,ActivityX)} 后 对应的Activity 即  ActivityB -> ActivityZ
      *
-     * @param start
-     * @param end
+     * @param start 区间起点，本身也会被结束
+     * @param end   区间终点，本身也会被结束
      */
   public synchronized void finishBetween(Class<? extends Activity> start, Class<? extends Activity> end) {
-
-        // Stacks of two or fewer entries are left untouched.
-        if (activities.size()<=2) {
-            return;
+        finishBetween(start, end, false, false);
+  }
+
+    /**
+     * 结束一段区间的Activity，可以保留区间的起点和终点
+     * <p>
+     * Example: ActivityB -> ActivityA -> ActivityX -> ActivityZ，调用{@code finishBetween(ActivityA,ActivityZ,true,false)} 后 对应的Activity 即  ActivityB -> ActivityA
+     * <p>
+     * The range runs from the first match of start to the last match of end. When an end is kept
+     * and end is missing or lies below start, there is no range and nothing is finished.
+     *
+     * @param start     区间起点
+     * @param end       区间终点
+     * @param keepStart {@code true} 保留起点
+     * @param keepEnd   {@code true} 保留终点
+     * @return {@code true} 至少结束了一个Activity <br/>
+     * {@code false} 没有结束任何Activity
+     */
+  public synchronized boolean finishBetween(Class<? extends Activity> start, Class<? extends Activity> end,
+                                            boolean keepStart, boolean keepEnd) {
+
+        boolean keepsAny = keepStart || keepEnd;
+        // Stacks of two or fewer entries are left untouched when both ends would go. A kept end
+        // always stays open, so two entries are then enough to work on.
+        if (activities.size()<=(keepsAny ? 1 : 2)) {
+            return false;
         }
         int size = ObjectUtil.indexOfFirst(activities, start);
         int end_size = ObjectUtil.indexOfLast(activities, end);
         LogUtil.i("Appmanager_"+size+"---"+end_size);
         if (size < 0) {
-            return;
+            return false;
+        }
+        // Covers a missing end as well, whose index is negative.
+        if (keepsAny && end_size < size) {
+            return false;
         }
         List<Activity> finishList = new ArrayList<>();
         // Collects the entry at size, every entry strictly between size and end_size, and the
-        // entry at end_size. For the stack B,A,X,Z with size 1 and end_size 2 this gives A then X.
-        // A negative end_size leaves only the start entry; an end_size below size collects the two
-        // ends and nothing between.
+        // entry at end_size, leaving out the ends to keep. For the stack B,A,X,Z with size 1 and
+        // end_size 2 this gives A then X, or only X when the start is kept.
+        // With neither end kept, a negative end_size leaves only the start entry, and an end_size
+        // below size collects the two ends and nothing between.
         for (int i = 0; i < activities.size(); i++) {
+            // Checked first, so an entry that is both start and end stays if either is kept.
+            if((keepStart&&i==size)||(keepEnd&&i==end_size)){
+                continue;
+            }
             if(i>size&&i<end_size){
                 finishList.add(activities.get(i));
             }
@@ -90,12 +122,13 @@
         }
         LogUtil.i("Appmanager_"+finishList.size());
         if(ObjectUtil.isEmpty(finishList)){
-            return;
+            return false;
         }
 
         for (Activity activity : finishList) {
             finishActivity(activity);
         }
+        return true;
 
   }
     /**
